GET and POST signing are two separate, nearly identical copies of the same rule. Each copy removes the old sign, turns parameters and headers into key=value text, sorts it, appends the secret and hashes the result. Only the GET copy filters values by type, and it explains that only in a comment. Any change to the signing rule has to be made twice, and the two copies can drift apart without anyone noticing. Both request kinds should go through a single signing rule. Every signature they produce today must stay byte for byte the same.

The class signs requests in two places, onGetBuilder and onPostBuilder. Each method calls addHeaders on the builder and then removes any "sign" entry from the parameter map. It walks the parameter keys with an Iterator and adds key=value strings to a list, then walks the header keys the same way. Finally it sends the list through compare, appends App_Secret and puts the MD5 back as "sign". Roughly thirty lines are repeated almost verbatim. Only the parameter map's type differs, Map<String, Object> for GET and Map<String, String> for POST, and only GET skips values that are not String, Integer or Long.

This duplication is the weakness. The signature is the one thing the server checks, and the order of steps matters: strip the old sign, collect, sort, join, append the secret, hash. If someone changes how headers are joined, or adds a new excluded key next to "sign", they have to remember to do it in both methods. Nothing in the code links the two. The GET method also declares a local `headers` that shadows the class field of the same name, which makes the body harder to read than it needs to be.

I want one private routine that owns the whole rule. It takes the parameter map, the header map and a flag that says whether values are restricted to the three known types. It returns the finished signature, and each entry point keeps only its own work: call addHeaders, pick the flag, and put the result back on its builder. The parameter argument is typed Map<String, ?>, so that both Map<String, Object> and Map<String, String> can be passed without copying. Removing "sign" through that wildcard type still works, because Map.remove takes an Object.

I could try to express the GET filter as an argument in a more general way, for example by passing a Comparator-like predicate object. The file already has an unused ComparatorParams inner class in that style. But there are exactly two callers and one yes/no difference between them. A boolean keeps the call sites readable, and each call site's comment can explain why its flag has the value it has. I leave ComparatorParams and the `headers` field alone, since other code may refer to them.

Another option is to make POST use the type filter too and drop the flag. That would change behaviour. POST currently writes every entry as key + "=" + value, so a null value produces the text "null" and is signed. With the filter it would be skipped. Whatever the server computes for such a request would then disagree with the client. The flag keeps POST exactly as permissive as it is now.

The routine removes "sign" from the parameter map itself before collecting anything. Both methods do this today at the same point, after addHeaders and before iteration, so moving it into the shared routine keeps the ordering. Re-signing the same builder stays repeatable: the stale signature is dropped before hashing, and the builder's put then stores the fresh one.

For iteration I switch from keySet plus get to entrySet. For the maps these builders hold, entry.getValue() returns the same object that params.get(key) did, so the strings are identical. Iteration order was never significant, because compare sorts the list before joining. The header loop becomes an entrySet loop over Map<String, String> and produces the same key=value strings.

The remaining steps stay as they are. The collected list still goes through compare, which calls Collections.sort and joins with "&". App_Secret is still appended with no separator, and sign still calls MD5Tools.MD5. The routine returns that hash, and each entry point passes it to its builder's put("sign", ...). Both builders already have a put that takes a String, because both methods use one today.

Take a GET request with a parameter "page" stored as Integer 2 and nothing else set by the caller. Today the loop sees an Integer, accepts it and adds "page=2", then adds one string per header on the builder. The sorted, joined text followed by App_Secret is hashed. Under the new code the flag is true, the Integer passes the same instanceof test, "page=2" is added, and the same headers follow. The text is the same and so is the hash. If the GET map somehow held a Double, both versions would leave it out of the signed text.

Now take a POST form whose parameter map contains "name" → "x" and "note" → null. Today the POST loop adds "name=x" and "note=null", because it has no type check. Under the new code the flag is false, so the instanceof test is skipped entirely and the same two strings are added. A null therefore still signs as the literal text null, exactly as before. That is why the POST call site gets a comment saying so.

The synchronized modifiers stay on both public methods. The shared routine is private and is only reached from inside them, so signing still happens one request at a time on the shared instance. The Set import is no longer used once both keySet walks are gone, so I drop it. Iterator is still used by compare, so that import stays.

Some comments have to move with the code. The note about GetBuilder's put methods storing only String, Integer and Long explains why the GET flag is true, so it belongs at the GET call site. The note about dropping a leftover sign belongs in the routine. The file's top comment should also say that both request kinds share one routine. Everything else it says, about editing the builder's own maps and excluding the sign parameter, stays true.

Callers see nothing different. BzHttp constructs the class with a Context and hands it builders through the IbzRequestBuilder methods, and those signatures do not change. The headers added, the parameters left on the builder and the "sign" value stored are all produced by the same steps in the same order.

A test should pin the signatures down before and after. For a fixed time-stamp it should sign a GetBuilder with String, Integer and Long parameters plus one value of another type, and check that the other type is absent from the hashed text. It should sign a PostFormBuilder with a null value and check that "key=null" takes part. It should also sign the same builder twice and check that the second signature does not cover the first. Comparing the "sign" value against an independently computed MD5 of the expected sorted text plus App_Secret covers the whole rule.

@@ -3,7 +3,9 @@
  * and header as key=value strings, sorts them and joins them with &. It then appends App_Secret
  * and stores the MD5 of that text as the sign parameter. Because it edits the builder's own maps,
  * the signature covers what HttpBase later sends, except the sign parameter itself, which is
- * removed before hashing.
+ * removed before hashing. GET and POST both go through one private signing routine, so the
+ * rule lives in a single place; only the GET path limits the signed values to String, Integer
+ * and Long.
  */
 package com.landelia.http.bzhttp.request;
 
@@ -19,7 +21,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 如果有请求签名才需要这个类，做为默认安全校验类
@@ -46,38 +47,9 @@
 
         addHeaders(get);
 
-        Map<String, Object> params = get.getParams();
-        // Drops any sign left from an earlier signing so the hash never covers an old signature,
-        // which makes re-signing the same builder repeatable.
-        params.remove("sign");
-        Set<String> keys = params.keySet();
-        Iterator<String> keyIterator = keys.iterator();
-        List<String> paramList = new ArrayList<>();
-
-        while (keyIterator.hasNext()) {
-            String key = keyIterator.next();
-            Object value = params.get(key);
-            // GetBuilder's put methods store only String, Integer and Long, so this filter keeps
-            // every value such a builder can hold.
-            if (value instanceof String || value instanceof Integer || value instanceof Long) {
-                paramList.add(key + "=" + value);
-            }
-        }
-        Map<String, String> headers = get.getHeaders();
-        Set<String> headerSet = headers.keySet();
-        Iterator<String> iterator = headerSet.iterator();
-        while (iterator.hasNext())
-        {
-            String key = iterator.next();
-            String value = headers.get(key);
-            paramList.add(key + "=" + value);
-        }
-
-        // Example: param a=1 and header b=2 sort to a=1&b=2, and the secret is then appended with
-        // no separator before hashing.
-        String waitforsign = compare(paramList) + App_Secret;
-
-        get.put("sign", sign(waitforsign));
+        // GetBuilder's put methods store only String, Integer and Long, so limiting the signed
+        // values to those types keeps every value such a builder can hold.
+        get.put("sign", signRequest(get.getParams(), get.getHeaders(), true));
     }
 
     public void addHeaders(BzRequest request)
@@ -102,35 +74,44 @@
     @Override
     public synchronized void onPostBuilder(PostFormBuilder builder) {
 
-
         addHeaders(builder);
 
-        Map<String, String> params = builder.getParams();
+        // PostFormBuilder keeps its parameters as strings, so every one of them is signed as it
+        // stands, a null value included as the text null.
+        builder.put("sign", signRequest(builder.getParams(), builder.getHeaders(), false));
+    }
+
+    /**
+     * The one signing rule shared by GET and POST. It removes any earlier sign from params, turns
+     * each parameter and header into key=value, sorts and joins them with &, appends App_Secret
+     * and returns the MD5 of that text. When knownTypesOnly is true, parameters whose value is
+     * not a String, Integer or Long are left out of the signed text; otherwise every parameter is
+     * written as it stands.
+     */
+    private String signRequest(Map<String, ?> params, Map<String, String> requestHeaders,
+                               boolean knownTypesOnly) {
+        // Drops any sign left from an earlier signing so the hash never covers an old signature,
+        // which makes re-signing the same builder repeatable.
         params.remove("sign");
 
-        Set<String> keys = params.keySet();
-        Iterator<String> iterator = keys.iterator();
         List<String> paramList = new ArrayList<>();
-
-        while (iterator.hasNext())
-        {
-            String key = iterator.next();
-            Object value = params.get(key);
-            paramList.add(key + "=" + value);
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (knownTypesOnly
+                    && !(value instanceof String || value instanceof Integer || value instanceof Long)) {
+                continue;
+            }
+            paramList.add(entry.getKey() + "=" + value);
         }
 
-        Map<String, String> headers = builder.getHeaders();
-        Set<String> headerSet = headers.keySet();
-        Iterator<String> headerIterator = headerSet.iterator();
-        while (headerIterator.hasNext())
-        {
-            String key = headerIterator.next();
-            String value = headers.get(key);
-            paramList.add(key + "=" + value);
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            paramList.add(entry.getKey() + "=" + entry.getValue());
         }
 
-        String waitforsign = compare(paramList)+App_Secret;
-        builder.put("sign", sign(waitforsign));
+        // Example: param a=1 and header b=2 sort to a=1&b=2, and the secret is then appended with
+        // no separator before hashing.
+        String waitforsign = compare(paramList) + App_Secret;
+        return sign(waitforsign);
     }
 
     private String sign(String str) {
